The SOS panel's show and hide code builds four slide animations by hand, and each one repeats the same run of setter calls: the 300 ms duration, the decelerating interpolator, the fill flags and the 112 dp offset. The only real differences between them are the direction, whether the start position is held, and which end listener is attached, and those are hard to spot among the repeated lines. Tuning the slide's speed or distance means changing the same literal in several places. The animation setup should be stated once, and the panel should look and behave exactly as it does now.

Today showSosPanel and hideSosPanel each create two TranslateAnimation objects, and every one of the four is configured line by line. Each calls setDuration(300) and setInterpolator(new DecelerateInterpolator()). Each calls setFillEnabled, setFillBefore and setFillAfter, and three of them also call setAnimationListener. The Y offsets come from AppUtils.dpToPx(112) or AppUtils.dpToPx(-112). That is roughly twenty-six lines of near-identical setup spread over two methods, and the bits that matter are buried in them.

When I read the four blocks side by side, the real variation is small. The start and end Y differ per animation: 0 to -112 dp for the button on show, 112 dp to 0 for the panel on show, and 0 to 112 dp for both on hide. Three animations use setFillEnabled(true) and setFillBefore(true). The panel's hide animation uses false for both. All four use setFillAfter(false). The show button gets a PanelSlideEndListener, the hide button gets a PanelSlideOutListener, the hide panel gets a HideOnEndListener, and the show panel gets no listener at all. The setter order also differs: hideSosPanel sets the fill flags before the interpolator, showSosPanel after. None of these setters depend on one another, so the order carries no meaning.

I want one private factory that takes the from and to Y values, a single boolean for the fill behaviour, and an optional listener. It should return a TranslateAnimation configured the way all four are today. Fill enabled and fill before always move together in the current code, so one boolean covers both without losing a case. Fill after is always false, so it needs no parameter. For the listener, I call setAnimationListener only when one is given. The show panel animation therefore stays exactly as it is now, with no listener call at all. I don't rely on what a null listener would do.

The 300 ms duration and the 112 dp distance become named constants next to the other SOS state, beside the sosActive field. Both methods share the distance, and the factory applies the duration. Someone tuning the slide then changes one number and can't leave the two directions out of step. The javadocs on both methods still give 112 dp and 300 ms, and those remain true because the constants carry exactly those values. I leave that prose alone rather than have it name the constants.

The code suggests other routes. One is to load the animations from XML resources. That would spread the behaviour into new resource files and still repeat the fill flags in each. It is also a bigger move than this cleanup calls for, since the offsets depend on dpToPx at runtime. Another is to make the factory fully general, with separate parameters for each fill flag. Nothing uses that freedom, and it would put the noise back at the call sites. A third is to merge showSosPanel and hideSosPanel into one toggle. SosTouchListener calls them separately and DismissOnTouchListener calls hideSosPanel directly, so both names and signatures must stay as they are.

The listener parameter needs Animation.AnimationListener as its type, which means importing android.view.animation.Animation alongside the TranslateAnimation and DecelerateInterpolator imports. PanelSlideEndListener, PanelSlideOutListener and HideOnEndListener are passed to setAnimationListener today, so they are probably Animation.AnimationListener implementations already. That lets them go through the new parameter unchanged, but it still has to be checked when the code compiles. AppUtils.dpToPx is called with the same int arguments as before, now written as SLIDE_DISTANCE_DP and its negation. Its result reaches TranslateAnimation's float parameters the same way it does now.

Two examples should come out identical before and after. The button animation in showSosPanel currently moves from Y 0 to dpToPx(-112) over 300 ms with a decelerating interpolator. It has fill enabled true, fill before true, fill after false, and a PanelSlideEndListener. Through the factory with fill true and that listener, it gets the same offsets, duration, interpolator, flags and listener. The panel animation in hideSosPanel currently moves from 0 to dpToPx(112). It has fill enabled false, fill before false, fill after false, and a HideOnEndListener. With fill false it gets false for all three flags and the same listener.

Everything around the animations stays where it is. Both methods still set sosActive to true before starting. showSosPanel still makes the panel visible before it starts anim2 on the panel and anim1 on the button. The local names anim1 and anim2 stay, so the start calls and the comment about touches during the slide read as before. Only the construction of the animations moves into the factory. Because sosActive is still set at the same point, the guard that stops a second slide starting mid-animation keeps working.

One edge case is the show panel animation. Its fill before is true, and that holds the panel at its 112 dp starting offset before the first frame. Folding fill enabled and fill before into one flag keeps that, because both are true for it today. Had any animation mixed the two flags, I would have needed a second parameter, but none does.

A test should pin down the four configurations instead of the code shape. An instrumented test can call showSosPanel and hideSosPanel on an inflated fragment and read back each view's animation. It can check getDuration, isFillEnabled, getFillBefore and getFillAfter, and confirm that the interpolator is a DecelerateInterpolator. It should cover both the fill case and the no-fill case, so a later change to the factory can't quietly change the panel's hide behaviour.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -83,6 +84,12 @@
      * progress. showSosPanel and hideSosPanel both set it.
      */
     boolean sosActive = false;
+
+    /** Length of each SOS panel slide, in milliseconds. */
+    private static final int SLIDE_DURATION_MS = 300;
+
+    /** How far the SOS button and panel travel when the panel is shown or hidden, in dp. */
+    private static final int SLIDE_DISTANCE_DP = 112;
 
     /**
      * A dongle is paired, so a lost connection is shown as such.
@@ -287,24 +294,31 @@
     }
 
     /**
+     * Builds one vertical slide for the SOS panel: SLIDE_DURATION_MS long, decelerating, and not
+     * filled after the end. With fill true the start position is held before the animation
+     * begins; with fill false no filling is done. The listener is attached only when given.
+     */
+    private TranslateAnimation slideAnimation(float fromY, float toY, boolean fill, Animation.AnimationListener listener) {
+        TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        anim.setDuration(SLIDE_DURATION_MS);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setFillEnabled(fill);
+        anim.setFillBefore(fill);
+        anim.setFillAfter(false);
+        if (listener != null) {
+            anim.setAnimationListener(listener);
+        }
+        return anim;
+    }
+
+    /**
      * Slides the SOS button up by 112 dp while the panel slides in from 112 dp below to its own
      * place, both over 300 ms. With fillAfter false, neither view keeps the animated offset
      * afterwards.
      */
     public void showSosPanel() {
-        TranslateAnimation anim1 = new TranslateAnimation(0.0f, 0.0f, 0.0f, AppUtils.dpToPx(-112));
-        anim1.setDuration(300);
-        anim1.setInterpolator(new DecelerateInterpolator());
-        anim1.setFillEnabled(true);
-        anim1.setFillBefore(true);
-        anim1.setFillAfter(false);
-        anim1.setAnimationListener(new PanelSlideEndListener(this));
-        TranslateAnimation anim2 = new TranslateAnimation(0.0f, 0.0f, AppUtils.dpToPx(112), 0.0f);
-        anim2.setDuration(300);
-        anim2.setInterpolator(new DecelerateInterpolator());
-        anim2.setFillEnabled(true);
-        anim2.setFillBefore(true);
-        anim2.setFillAfter(false);
+        TranslateAnimation anim1 = slideAnimation(0.0f, AppUtils.dpToPx(-SLIDE_DISTANCE_DP), true, new PanelSlideEndListener(this));
+        TranslateAnimation anim2 = slideAnimation(AppUtils.dpToPx(SLIDE_DISTANCE_DP), 0.0f, true, null);
         // Set before the animations start, so a touch during the slide does not start another
         // toggle.
         this.sosActive = true;
@@ -335,20 +349,8 @@
      * to each animation react when it ends.
      */
     public void hideSosPanel() {
-        TranslateAnimation anim1 = new TranslateAnimation(0.0f, 0.0f, 0.0f, AppUtils.dpToPx(112));
-        anim1.setDuration(300);
-        anim1.setFillEnabled(true);
-        anim1.setFillBefore(true);
-        anim1.setFillAfter(false);
-        anim1.setInterpolator(new DecelerateInterpolator());
-        anim1.setAnimationListener(new PanelSlideOutListener(this));
-        TranslateAnimation anim2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, AppUtils.dpToPx(112));
-        anim2.setDuration(300);
-        anim2.setFillEnabled(false);
-        anim2.setFillBefore(false);
-        anim2.setFillAfter(false);
-        anim2.setInterpolator(new DecelerateInterpolator());
-        anim2.setAnimationListener(new HideOnEndListener(this));
+        TranslateAnimation anim1 = slideAnimation(0.0f, AppUtils.dpToPx(SLIDE_DISTANCE_DP), true, new PanelSlideOutListener(this));
+        TranslateAnimation anim2 = slideAnimation(0.0f, AppUtils.dpToPx(SLIDE_DISTANCE_DP), false, new HideOnEndListener(this));
         this.sosActive = true;
         this.sosPanel.startAnimation(anim2);
         this.sosButton.startAnimation(anim1);
